Refreshing a background color panel costs the same whether or not anything has changed. Each refresh builds four new colors, pushes them to the buttons and replaces the text of both angle fields, even when the panel already shows exactly those values. Refreshing an up-to-date panel should cost next to nothing, because the background view refreshes two of these panels, one for ground and one for sky. After any refresh the panel must still show what the model holds, including after a color was picked in the chooser. An angle field whose text is already right should keep its caret and selection.

refreshContent does its full work on every call. It stores the model, constructs a Color for each of the four slots, hands each one to its button, and then calls setText on both angle fields with the string form of the model's angles. Nothing in it asks whether the panel already shows those values. The background view keeps one panel for the ground and one for the sky and refreshes them together, so one pass means eight colors and four text replacements. How often that pass runs still has to be checked, but a refresh probably often arrives with most of these values unchanged.

The two halves do not cost the same. Swing's setBackground already skips the repaint when the new color equals the old one, so an unchanged button costs an allocation, a few conversions and a property comparison. That is small, though wasted. setText is the heavier half: on a standard document it removes the old content and inserts the new, which fires two document events and makes the field update its view, even when both strings are identical.

There is also a visible side effect of that replacement. Since the content is taken out and put back, the caret normally lands at the end of the field and any selection is lost. Leaving a correct field alone therefore saves work and also keeps the user's place in it. It is the one difference somebody at the screen could notice, and it is an improvement.

For the angle fields, the simplest reliable test is to compare the text the field holds with the text I am about to set. I considered remembering the last angle shown, but the user types into these fields between refreshes, so a remembered number would need resetting on every keystroke. Reading the field back costs one short string and cannot go stale.

Take a model angle of 0.785 and a field already reading "0.785". At present the field is emptied and refilled with the same five characters. With the comparison, the strings match and the document is not touched. Now suppose the user has typed "1" and the model holds 1.0. The model's string is "1.0", which differs from "1", so the field is rewritten to "1.0" exactly as it is today. Comparing text rather than numbers is what preserves that normalisation.

For the buttons, I want to avoid building the Color at all when the slot is unchanged. Comparing against the button's current background would mean repeating the way Color turns floats into 0..255 integers, and I do not want a second copy of that rounding here. Instead the panel remembers the three float components it last used to paint each slot and compares the incoming ones with those. With red, green and blue at 0.2, 0.4 and 0.6 on two successive refreshes, the present code makes two equal Color objects for that slot, while the new code makes one and returns early the second time.

Remembering the model reference instead would be wrong. The chooser handler writes into the same SFMultiColors object the panel was given, so identity says nothing about whether its contents have moved. The assignment to fColors must also still happen on every refresh, since a different model with equal values is still the one that later edits must reach. Only the view work becomes conditional.

Before the first refresh a button has whatever background it was created with, so no remembered value may match by accident. An array of zeros would fail here: a black slot in the model would look as if it were already painted, and the button would keep its default color. I mark an unpainted slot by putting Float.NaN in its red component. NaN compares unequal to everything, itself included, so the early return cannot be taken and no separate flag is needed.

The chooser path needs the same care. It writes rounded components into the model but paints the button with the exact color picked. The next refresh then paints from the rounded values, which may be a slightly different color. If roundAsDouble kept two decimals, say, a picked component of 129 would be stored as 0.51 and come back as 130. I have not confirmed its precision, but the logic should not depend on it. So after painting the chosen color the slot is marked unpainted again, and the following refresh repaints it from the model as it does now.

That mark has to come after the button is painted, not before the setters run. If a setter happened to trigger a refresh synchronously, the refresh would record the values it saw halfway through, and a mark made earlier would be overwritten. Setting it last makes it hold in either case.

Out-of-range components deserve a check too. The Color constructor rejects floats outside 0..1 with an IllegalArgumentException, and that has to stay. The components are recorded only after the Color has been built and handed to the button, so a bad value such as 1.5 is never remembered and raises the same exception on every refresh. The order of slots is unchanged, so the slots before the bad one are still painted first.

The four written-out color blocks become a loop over the slots, since each now needs the same comparison and repeating it four times would invite mistakes. The comparison lives in a small private method, and the text check in another one used by both angle fields. Both run before unLock, so the existing rule about keeping view updates inside the locked section still holds. The class comment says that refreshContent paints each button, so it needs to say that only differing views are touched.

A test should count document events on an angle field across two refreshes with the same model: the second should produce none, and the caret should stay where it was put. Changing one component in the model should change that button's background and leave the others as they are. A first refresh with an all-black model should turn the buttons black, which covers the unpainted state. Finally, after a color is picked, a refresh should leave the button with the color built from the model's stored components, whatever the rounding did to them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit four colors and two angles held in an SFMultiColors model, using four color
- * buttons and two angle text fields. refreshContent stores the model in fColors and paints each
- * button with the matching color, so it must run before any button press or text edit reaches
- * performCommand or textChanged. A button press opens a color chooser that starts from that slot's
- * color, and the chosen color is written back as 0..1 components. Each angle field is parsed on
- * every document change and written to angle slot 0 or 1.
+ * buttons and two angle text fields. refreshContent stores the model in fColors and brings each
+ * button and angle field in line with it, so it must run before any button press or text edit
+ * reaches performCommand or textChanged. Only the buttons and fields that do not show the model's
+ * value yet are touched, which keeps a refresh without changes cheap. A button press opens a color
+ * chooser that starts from that slot's color, and the chosen color is written back as 0..1
+ * components. Each angle field is parsed on every document change and written to angle slot 0 or 1.
  */
 package hpkc.vrml.view;
 
@@ -34,14 +35,21 @@
 
     private SFMultiColors fColors;
 
+    // Red, green and blue that refreshContent last painted on each button. A slot whose red is NaN
+    // has to be painted by the next refresh, because NaN never compares equal to a model value.
+    private float[][] fShownColors;
+
     // Construction ///////////////////////////////////////////////////////////
 
     public void createContent() {
 	// Buttons are 30 px wide and sit side by side at x = 0, 30, 60 and 90, so the first angle
 	// field starts at 120.
 	vColors = new JButton[4];
+	fShownColors = new float[4][3];
 	for(int i = 0; i < 4 ; i++){
 	    vColors[i] = createTextButton(i * 30, 0, 30, 16, null);
+	    // Not painted from a model yet; zeros would pass for a black slot.
+	    fShownColors[i][0] = Float.NaN;
 	}
 	vAngle1 = createTextField(120, 0, 50, 16, null, null);
 	vAngle1.setFont(CompositePanel.kSmallFont);
@@ -74,6 +82,10 @@
 		    fColors.setBlue
 			(i, CSoundMath.roundAsDouble(color.getBlue()/255.0));
 		    vColors[i].setBackground(color);
+		    // The button now shows the exact chosen color while the model holds rounded
+		    // components, so the next refresh has to paint this slot from the model. This
+		    // comes last so that nothing above can record the slot as painted again.
+		    fShownColors[i][0] = Float.NaN;
 		}
 		// Returning here keeps a matched color button from also reaching the superclass handler.
 		return;
@@ -89,22 +101,36 @@
 	// inside this pair.
 	lock();
 	fColors = aColors;
-	Color c = null;
-	c = new Color((float)fColors.getRed(0), (float)fColors.getGreen(0), 
-		      (float)fColors.getBlue(0));
-	vColors[0].setBackground(c);
-	c = new Color((float)fColors.getRed(1), (float)fColors.getGreen(1), 
-		      (float)fColors.getBlue(1));
-	vColors[1].setBackground(c);
-	c = new Color((float)fColors.getRed(2), (float)fColors.getGreen(2), 
-		      (float)fColors.getBlue(2));
-	vColors[2].setBackground(c);
-	c = new Color((float)fColors.getRed(3), (float)fColors.getGreen(3), 
-		      (float)fColors.getBlue(3));
-	vColors[3].setBackground(c);
-	vAngle1.setText(String.valueOf(fColors.getAngle(0)));
-	vAngle2.setText(String.valueOf(fColors.getAngle(1)));
+	for(int i = 0; i < 4 ; i++){
+	    paintColorSlot(i, (float)fColors.getRed(i),
+			   (float)fColors.getGreen(i),
+			   (float)fColors.getBlue(i));
+	}
+	updateAngleField(vAngle1, String.valueOf(fColors.getAngle(0)));
+	updateAngleField(vAngle2, String.valueOf(fColors.getAngle(1)));
 	unLock();
+    }
+
+    // Paints one color button, unless the last refresh already painted it with these components.
+    private void paintColorSlot(int aIndex, float aRed, float aGreen, float aBlue) {
+	float[] shown = fShownColors[aIndex];
+	if (shown[0] == aRed && shown[1] == aGreen && shown[2] == aBlue){
+	    return;
+	}
+	// The components are recorded only after Color has accepted them, so a value outside 0..1
+	// is rejected on every refresh and not just on the first one.
+	vColors[aIndex].setBackground(new Color(aRed, aGreen, aBlue));
+	shown[0] = aRed;
+	shown[1] = aGreen;
+	shown[2] = aBlue;
+    }
+
+    // Replaces the text of an angle field only when it differs. setText swaps the whole document
+    // content even for equal text, which fires document events and moves the caret.
+    private void updateAngleField(JTextField aField, String aText) {
+	if (!aText.equals(aField.getText())){
+	    aField.setText(aText);
+	}
     }
 
     // Text Change Section ////////////////////////////////////////////////////
